When the selection screen is recreated, for example on rotation or after the system reclaims the process, the user's work is lost. The screen goes back to the preselection it was launched with, dropping whatever the user had picked since. It also asks the server for the same list again, so the list is blank until that second answer arrives. If that request fails, the list does not come back at all. The screen should come back exactly as the user left it, with the same list and the same pick, and should only contact the server if the list had never loaded.

Today onCreate always runs the same path. It reads the two ids, takes the preselected item from mBundle into mServiceProConItemBean, and then either finishes or calls doHttpServiceGetServiceProCon. It never looks at savedInstanceState. When the HTTP callback succeeds it fills listDatas and calls setAdapterData. On the first call, setAdapterData builds the ServiceObjectStageAdapter and applies mServiceProConItemBean through setSelectData. On the save button, onMenuTopClick returns whatever the adapter's getSelectData holds.

The user changes the pick through ServiceObjectSelectEvent. Those picks live only inside the adapter, and the adapter lives only as long as this activity instance. So when the activity is recreated, the adapter is rebuilt from scratch and the pick is gone.

Take a concrete case. The screen is launched with preselection A, the list loads, and the user taps item B. The adapter now holds B. The user rotates the phone. The new instance reads A again from mBundle, which is probably the launch extras and so unchanged. It fires a second request, and when that answers, setAdapterData applies A. The user sees A selected, and pressing save returns A, not the B they chose.

There is also a worse outcome on a bad connection. If the second request fails, the callback still calls setAdapterData, but listDatas is a fresh empty list in the new instance. The screen therefore shows nothing. The list that was already on screen a moment ago has been thrown away.

What I want is to carry two things through the saved instance state: the fetched list and the current pick. There is also a third piece that the code has no notion of yet, which is whether the list had actually loaded. I plan a new boolean field, mListLoaded. It becomes true only in the success branch of the callback, where ret is 1 and serviceProConList is non-null, or on restore when the saved state says the list had loaded. That branch is the only place where listDatas is known to hold a real server answer.

The failure branch leaves mListLoaded as it was. A screen whose request failed and is then recreated will therefore ask the server again, which is the right thing, since there is nothing worth keeping.

In onSaveInstanceState I store mListLoaded. Only when it is true do I also store listDatas. listDatas is an ArrayList, so putSerializable takes it directly.

For the pick I store the result of a small helper that mirrors what the save button would see. If the adapter exists, the helper returns the adapter's getSelectData. If the adapter does not exist yet, because the response has not arrived, it returns mServiceProConItemBean, which still holds the pending preselection. setAdapterData only nulls that field after applying it, so while no adapter exists the field is exactly the choice that would be applied.

I am assuming two things here. The first is that getSelectData returns a ServiceProConItemBean, which fits how setSelectData takes one. The second is that the bean is Serializable, which the serializablePut and serializableGet helpers strongly suggest. Both still have to be checked against the bean and adapter.

On restore, onCreate first reads the launch preselection as before. If savedInstanceState is present, it then calls a restore helper. The restore does three things. It replaces mServiceProConItemBean with the saved pick, but only when that key is present, so a foreign or partial bundle cannot silently wipe the launch preselection. It refills the existing final listDatas in place rather than replacing it, since the adapter is built around that very list instance. It sets mListLoaded only if the saved flag is true and the saved list is non-null.

The branch after the id check then becomes three-way. With missing ids the screen still toasts and finishes, unchanged. With a restored, loaded list it calls setAdapterData directly. Otherwise it makes the request as it does today.

Because setAdapterData is the single place that applies mServiceProConItemBean to a freshly built adapter, routing the restored pick through that same field means I do not need a second way of pushing a selection into the adapter.

I considered an alternative: keeping only the pick and always refetching. That would be simpler, but it keeps the blank-list window and the failure case described above. It also spends a request on data the screen already had.

I also considered saving parentID and itemInfo from the last ServiceObjectSelectEvent and replaying the two-argument setSelectData. That loses the case where the pick came from the preselection rather than an event. It also duplicates state the adapter already owns. Reading back getSelectData covers both cases. It does assume that the one-argument setSelectData restores the same visual selection as the event path, which is probably so, given the bean is what the save button hands back to the caller.

Now back to the example under the new code. The user rotates after choosing B. The saved bundle holds mListLoaded true, the list, and B. The new instance restores B into mServiceProConItemBean and refills listDatas. It then sees mListLoaded and calls setAdapterData without any request. The adapter is built with B selected, and save returns B.

Second case: the user rotates while the first request is still in flight. There is no adapter yet and mListLoaded is false, so the saved pick is A and no list is stored. The new instance restores A, issues the request, and applies A when the answer comes. This is the same result as today.

There are a few edge cases. If the user had cleared the pick, getSelectData is null, and null is saved under a present key. The restore then sets mServiceProConItemBean to null, and the launch preselection is not reapplied, which respects the user's clearing. The adapter constructor still receives the bundle item from mBundle as its third argument. What it does with it I leave alone, since that behaviour is unchanged.

A late callback from the old instance's request is not part of this task, and I do not touch it. The save button path, the result codes and the event handlers stay as they are. The comments on listDatas, on mServiceProConItemBean, on setAdapterData, in the callback and in the header all describe the old single path, so I amend them to mention the restored state.

A test should pin down several behaviours. A screen recreated after a successful load makes no second request and shows the same items. A pick made through a ServiceObjectSelectEvent before recreation is what the save button returns afterwards. A screen recreated before the response, or after a failed response, still requests the list and applies the launch preselection. And missing ids still finish the screen even when saved state exists.

@@ -4,7 +4,9 @@
  * optional preselected item from the launch data, then requests the item list over HTTP. The
  * response fills listDatas and goes through setAdapterData into a ServiceObjectStageAdapter.
  * EventBus events from the list change the adapter's selection or open a web page for an item. The
- * save button returns whatever the adapter holds as selected.
+ * save button returns whatever the adapter holds as selected. The fetched list and the current
+ * selection are kept in the saved instance state, so a recreated screen shows them again without
+ * asking the server a second time.
  */
 package com.torrerix.resident.ui;
 
@@ -45,18 +47,31 @@
 	ListView listview;
 
 	/**
+	 * Keys of the saved instance state that carries the fetched list, whether it had loaded, and
+	 * the current selection across a recreation of the activity.
+	 */
+	private static final String STATE_LIST_KEY = "STATE_SERVICE_PRO_CON_LIST";
+	private static final String STATE_LIST_LOADED_KEY = "STATE_SERVICE_PRO_CON_LOADED";
+	private static final String STATE_SELECT_KEY = "STATE_SERVICE_PRO_CON_SELECT";
+
+	/**
 	 * Service id from the "SERVICE_ID_KEY" extra; sent with userId in the list request.
 	 */
 	private String mServiceId;
 	private String userId;
 	/**
-	 * One list instance for the whole activity; each successful response clears and refills it
-	 * rather than replacing it.
+	 * One list instance for the whole activity; each successful response, or a restore from saved
+	 * state, clears and refills it rather than replacing it.
 	 */
 	private final ArrayList<ServiceProConItemBean> listDatas = new ArrayList<ServiceProConItemBean>();
 	/**
-	 * Preselected item taken from the launch bundle; applied to the adapter by the first
-	 * setAdapterData call and then set to null.
+	 * True once a response has filled listDatas successfully, or a saved state says it had; a
+	 * recreated activity then shows the restored list instead of requesting it again.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * Preselected item taken from the launch bundle, or the selection restored from saved state;
+	 * applied to the adapter by the first setAdapterData call and then set to null.
 	 */
 	private ServiceProConItemBean mServiceProConItemBean;
 	private final ConfigApplication app = ConfigApplication.getApplication();
@@ -72,11 +87,18 @@
 		mServiceId = getIntent().getStringExtra("SERVICE_ID_KEY");
 		userId = getIntent().getStringExtra("SERVICE_MEMBER_ID_KEY");
 		mServiceProConItemBean = BaseUtil.serializableGet(mBundle, ServiceProConItemBean.class);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had: the saved selection replaces the launch
+			// preselection, and a list that had loaded is shown again as it was.
+			restoreInstanceState(savedInstanceState);
+		}
 		// Both ids are required; if either is null or empty, no request is made and the screen
 		// closes.
 		if (TextUtils.isEmpty(mServiceId) || TextUtils.isEmpty(userId)) {
 			ToastUtil.makeShortToast(mContext, "数据异常");
 			finish();
+		} else if (mListLoaded) {
+			setAdapterData();
 		} else {
 			doHttpServiceGetServiceProCon();
 		}
@@ -86,6 +108,20 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_LOADED_KEY, mListLoaded);
+		// The list is only worth keeping when it holds a real server answer; otherwise the
+		// recreated screen asks again.
+		if (mListLoaded) {
+			outState.putSerializable(STATE_LIST_KEY, listDatas);
+		}
+		// Stored even when null, so a selection the user cleared is not replaced by the launch
+		// preselection after recreation.
+		outState.putSerializable(STATE_SELECT_KEY, getCurrentSelectData());
 	}
 
 	/**
@@ -109,7 +145,8 @@
 	}
 
 	/**
-	 * The first call builds the adapter and passes it both the bundle item and the preselection.
+	 * The first call builds the adapter and passes it both the bundle item and the preselection,
+	 * which after a recreation is the selection restored from saved state.
 	 * Later calls reuse the same adapter and only refresh it.
 	 */
 	public void setAdapterData() {
@@ -158,11 +195,13 @@
 			public void httpCallBack(Object resultObject, String resultString, int status) {
 				GetServiceProConReslut result = ((GetServiceProConReslut) resultObject);
 				// A response counts as success only when it is non-null, ret is 1 and the list is
-				// non-null. On any other outcome listDatas keeps its old contents, but
-				// setAdapterData still runs, so the list and save button work either way.
+				// non-null, and only then is the list marked as loaded for saved state. On any
+				// other outcome listDatas keeps its old contents and mListLoaded stays as it was,
+				// but setAdapterData still runs, so the list and save button work either way.
 				if (result != null && result.ret == 1 && result.serviceProConList != null) {
 					listDatas.clear();
 					listDatas.addAll(result.serviceProConList);
+					mListLoaded = true;
 					setAdapterData();
 				} else {
 					setAdapterData();
@@ -170,4 +209,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The selection the save button would return right now; before the adapter exists this is
+	 * the preselection still waiting to be applied.
+	 */
+	private ServiceProConItemBean getCurrentSelectData() {
+		ServiceObjectStageAdapter mAdapter = (ServiceObjectStageAdapter) listview.getAdapter();
+		if (mAdapter == null) {
+			return mServiceProConItemBean;
+		}
+		return mAdapter.getSelectData();
+	}
+
+	/**
+	 * Takes back the selection and, if it had loaded, the list written by onSaveInstanceState.
+	 * listDatas is refilled in place because the adapter is built around that instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECT_KEY)) {
+			mServiceProConItemBean = (ServiceProConItemBean) savedInstanceState.getSerializable(STATE_SELECT_KEY);
+		}
+		ArrayList<ServiceProConItemBean> savedList = (ArrayList<ServiceProConItemBean>) savedInstanceState.getSerializable(STATE_LIST_KEY);
+		if (savedInstanceState.getBoolean(STATE_LIST_LOADED_KEY) && savedList != null) {
+			listDatas.clear();
+			listDatas.addAll(savedList);
+			mListLoaded = true;
+		}
+	}
 }
